Deciding whether text becomes a numeric cell, and converting it, takes more steps than needed. The text is tested twice for being a number, then pushed through four parse attempts with swallowed exceptions and a null result that cannot occur at that point. Make this short and readable, so the accepted forms and resulting precision are obvious. Every exported cell must keep exactly the value it has today.

The numeric branch in createCell asks NumberUtils.isCreatable, then a regular expression, then a length limit of 16. The expression is by far the stricter test: an optional minus, no leading zeros, and an optional fraction with at least one digit. Anything it accepts is also creatable, so the first check decides nothing. After that, toNumber behaves as if it knew nothing about its input: it checks for blank, tries Integer, Long, Float and Double in turn, swallows each NumberFormatException, and may return null, which the caller would dereference at once.

With the text already vetted, only two outcomes are real. Whole numbers of at most 16 characters always fit a long, so the Integer attempt gains nothing, because both types widen to the same double. Text with a decimal point fails Integer and Long and always succeeds at Float, so the Double attempt is never reached. I therefore want a conversion that branches on the decimal point and returns a primitive double. The length check can go first, since it is the cheapest, and the two commons-lang3 imports are then no longer needed.

The tempting shortcut is a single Double.parseDouble for everything, but that is not a pure simplification. Going through float is lossy: "0.1" is stored today as 0.10000000149011612, and parsing directly as double would store 0.1. That may well be a better export, but it changes cell values and deserves its own decision, so I keep the float step and state it in the comment, where the old ladder hid it. "-0" is a smaller trap: today it goes through Integer and gives 0.0, while a double parse gives negative zero. Parsing it as long keeps 0.0. I also use an if rather than a conditional expression, because mixing long and float in one would promote the long to float and damage large whole numbers.

Two inputs show that the results match. "3000000000" now fails as Integer, parses as Long and is written as 3000000000.0; under the new lines it goes straight to long and gives the same double. "1234567,89" becomes "1234567.89", fails twice, then parses as Float and is written as 1234567.875; the new branch sees the point and writes 1234567.875 too. Text such as "007" or "1e5" still fails the expression and is written as rich text with its original characters. The export service passes an empty string for some cells, and that also fails the expression, so it remains text.

The signature of createCell stays as it is, so callers need no change. A test should pin down the stored double for "42", "3000000000", "-0", "0,1" and a 16-digit whole number, and check that a 17-digit one, "007" and the empty string stay text. The "0,1" case matters most, because it would catch anyone replacing the float step without meaning to change exported values.

@@ -13,8 +13,6 @@
 import java.util.Calendar;
 import java.util.Date;
 
-import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -78,35 +76,23 @@
         // The value becomes a number only if it is plain decimal text of at most 16 characters,
         // with an optional minus, no leading zeros and no exponent. For example, "-12.50" becomes
         // -12.5, while "007" or "1e5" stay text.
-        if (NumberUtils.isCreatable(replacedValue) && replacedValue.matches("^-?(0|[1-9][0-9]*)(\\.[0-9]+)?$") && (replacedValue.length() <= 16)) {
-            Number number = toNumber(replacedValue);
-            itemCell.setCellValue(number.doubleValue());
+        if (replacedValue.length() <= 16 && replacedValue.matches("^-?(0|[1-9][0-9]*)(\\.[0-9]+)?$")) {
+            itemCell.setCellValue(toDouble(replacedValue));
             return;
         }
         itemCell.setCellValue(new XSSFRichTextString(value));
     }
 
     /**
-     * Tries Integer, Long, Float and then Double, and returns the first that parses, or null for
-     * blank or unparsable text. For example, "42" gives an Integer and "3000000000" gives a Long.
+     * Expects text that passed the numeric test in createCell. Whole numbers of that length always
+     * fit a long. Text with a decimal point is read with float precision, so "0.1" gives
+     * 0.10000000149011612.
      */
-    private Number toNumber(String sTest) {
-        if(StringUtils.isBlank(sTest)) {
-            return null;
+    private double toDouble(String plainDecimal) {
+        if (plainDecimal.contains(".")) {
+            return Float.parseFloat(plainDecimal);
         }
-        try {
-            return Integer.valueOf(sTest);
-        }catch (NumberFormatException e) { }
-        try {
-            return Long.valueOf(sTest);
-        }catch (NumberFormatException e) { }
-        try {
-            return Float.valueOf(sTest);
-        }catch (NumberFormatException e) { }
-        try {
-            return Double.valueOf(sTest);
-        }catch (NumberFormatException e) { }
-        return null;
+        return Long.parseLong(plainDecimal);
     }
 
     /**
